Several endpoint methods can leave a request parameter out, and each spells out that decision by hand. The coupon list, user info, index list and hotel search calls drop a key when its value is null. The hotel filter call drops seven keys when they are null or empty, one copied block each. It is hard to see which keys are optional, and under which rule, and easy to get a new one wrong. Each of these calls should read as a plain list of its keys and when each is omitted, with the omission rules kept in one place. What reaches the server must not change.

The five methods that can omit a parameter are requestCouponList, getUserInfo, indexList, hotelsearch and hotelfilter. Each creates a HashMap, wraps some of its put calls in an if, and passes the map to post. None of them is wrong on its own. The trouble is that the decision to omit a key is written out every time, so a reader has to work through control flow to learn something that is really a property of the key.

hotelfilter shows the cost most clearly. Seven fields of filterCondition each get a three-line block, and the constant and the field have to be matched by eye inside every block. The field name also appears twice per block, once in the test and once in the put. An eighth field added by copying could easily test one field and send another, and nothing in the shape of the code would make that stand out.

There are in fact three rules in play, not one. The tokens and latlng in the first four methods are tested with null !=, so an empty string is still sent. The filter fields go through StringUtils.isNotEmpty, so an empty string is dropped. Finally, index_page and name_or_address are put unconditionally, and name_or_address goes into the map even when name is null. hotelsearch mixes two of these rules in four statements and needs a comment to point that out.

I want the rules to have names and the endpoints to choose one per key. A small private nested class, RequestParams, does this with always, unlessNull and unlessEmpty, each returning the same object so the calls chain, and toMap handing over the finished map. The rule then sits directly beside the key it governs, and the conditions themselves exist once.

The obvious alternative is a pair of static helpers that take the map, the key and the value. That would remove the if blocks too, but it still repeats the map on every line and leaves unconditional keys as bare put calls, which look like oversights next to the helpers. hotelsearch is the case that decides it for me: with the chain, all three of its keys state their rule in the same form, including the one that is sent even when null.

Another tempting route is to settle on a single rule, most likely dropping both null and empty everywhere. I am not doing that, because it changes requests. A blank latlng passed to indexList is sent as a blank latlng today, and the server may well treat that differently from a missing key. Likewise, a null name in hotelsearch is put into the map, and what happens to it after post is not something this work should alter. The three rules stay distinct, and their comments say how they differ.

Two concrete inputs show that hotelfilter keeps its result. Take indexPage 1 and a condition with star "4", price "" and the other fields null. Today the map is index_page=1 and star=4, because isNotEmpty rejects both the empty price and the nulls. With the chain, always adds index_page=1, unlessEmpty adds star=4, and the other six calls return without touching the map, so post receives the same two entries.

For hotelsearch, take indexPage 2, a null latlng and a null name. Today the latlng block is skipped, index_page becomes "2", and name_or_address is put with a null value. Under the new lines unlessNull skips latlng, and the two always calls produce the same pair of entries, null included. If latlng is "" instead, both forms send it as an empty value, and that is exactly the point where unlessNull and unlessEmpty must not be confused.

The numeric overload of always takes a long, so the int indexPage widens on the way in. String.valueOf gives the same decimal text for an int and for its widened long, negative values included, so index_page does not change. Having the overload means the two paged calls no longer convert the number themselves. Overload resolution is not a concern either, since every value passed is either an int or a String.

The order of the puts is worth keeping as it is, even though a HashMap promises no order. Keeping the same map type and the same sequence of insertions means there is nothing to argue about if something further on iterates the entries. For that reason hotelsearch still adds latlng first, then index_page, then name_or_address, and hotelfilter still starts with index_page and goes through the fields in their present sequence.

A null filterCondition still fails with a NullPointerException at the first field read, as it does now, because the chain reads filterCondition.group_id directly. I keep the comment that states this requirement and reword only the sentence that mentions isNotEmpty, since that test now lives in unlessEmpty. Hiding the failure would quietly turn a caller's mistake into an unfiltered listing, which is a different behaviour and not what is wanted here.

Nothing changes for callers. The method signatures stay the same, and the session code that asks for the coupon list and the user info, like the index screen that passes the last known latlng to indexList, gets the same request as before. RequestParams is private, so no other class can start depending on it, and its names can still be revised freely. The finished map reaches post as an ordinary Map<String, String>, and hotelfilter goes on passing RETRYPOLICY_3SEC_TWICE.

toMap returns the map it has been filling, not a copy. Each endpoint creates its own RequestParams, calls toMap once as the last link of the chain and keeps no reference to the collector, so nothing can add to the map behind the request's back. It also stays mutable, just as the HashMap handed to post is today, in case the client further down adds entries of its own, which I have not checked.

A test should pin down the maps, not the helper. For the two token calls that means a null token giving an empty map and an empty token giving an entry with an empty value. For indexList the same pair applies to latlng. For hotelsearch it should assert that name_or_address is present with a null value when name is null. For hotelfilter it should set all seven fields to distinct values and check each key against its own field, which is the mix-up the copied blocks invite, and then repeat with empty strings and expect only index_page. Since post is static, the test probably needs some way to intercept the call to the client.

@@ -129,6 +129,47 @@
 	}
 	
 	/**
+	 * Collects the parameters of one request. The method that adds a key says when that key is
+	 * left out, so an endpoint method reads as the list of keys it sends.
+	 */
+	private static class RequestParams {
+
+		private final Map<String, String> params = new HashMap<String, String>();
+
+		/** Always adds the key, even when the value is null. */
+		RequestParams always(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+
+		/** Always adds the key, with the number as decimal text. */
+		RequestParams always(String key, long value) {
+			return always(key, String.valueOf(value));
+		}
+
+		/** Leaves the key out when the value is null. An empty value is still added. */
+		RequestParams unlessNull(String key, String value) {
+			if(null != value) {
+				params.put(key, value);
+			}
+			return this;
+		}
+
+		/** Leaves the key out when the value is null or empty. */
+		RequestParams unlessEmpty(String key, String value) {
+			if(StringUtils.isNotEmpty(value)) {
+				params.put(key, value);
+			}
+			return this;
+		}
+
+		/** Returns the collected map itself, not a copy. */
+		Map<String, String> toMap() {
+			return params;
+		}
+	}
+	
+	/**
 	 * The only endpoint method in this class that takes its retry policy from the caller.
 	 */
 	public static void getWelcomeVersion(Map<String, String> params,RetryPolicy retryPolicy, Listener<String> listener, ErrorListener errorListener) {
@@ -144,20 +185,14 @@
 	 */
 	public static void requestCouponList(String access_token,Listener<String> listener, ErrorListener errorListener) {
 		String url = "v1/activities/codelist";
-		Map<String, String> params = new HashMap<String, String>();
 		// A null token leaves the map empty instead of holding a null value.
-		if(null != access_token) {
-			params.put(ACCESS_TOKEN, access_token);
-		}
+		Map<String, String> params = new RequestParams().unlessNull(ACCESS_TOKEN, access_token).toMap();
 		post(url, params, listener, errorListener);
 	}
 	
 	public static void getUserInfo(String access_token, Listener<String> listener, ErrorListener errorListener) {
 		String url = "v1/user/getUserInfo";
-		Map<String, String> params = new HashMap<String, String>();
-		if(null != access_token) {
-			params.put(ACCESS_TOKEN, access_token);
-		}
+		Map<String, String> params = new RequestParams().unlessNull(ACCESS_TOKEN, access_token).toMap();
 		post(url, params, listener, errorListener);
 		
 	}
@@ -181,23 +216,18 @@
 	
 	public static void indexList(String latlng, Listener<String> listener, ErrorListener errorListener) {
 		String url = "v2/hotel/welcomepage";
-		Map<String, String> params = new HashMap<String, String>();
-		if(null != latlng) {
-			params.put(LATLNG, latlng);
-		}
+		Map<String, String> params = new RequestParams().unlessNull(LATLNG, latlng).toMap();
 		post(url, params, listener, errorListener);
 	}
 	
 	public static void hotelsearch(int indexPage, String latlng, String name, Listener<String> listener, ErrorListener errorListener) {
 		String url = "v2/hotel/hotelsearch";
-		Map<String, String> params = new HashMap<String, String>();
-		if(null != latlng) {
-			params.put(LATLNG, latlng);
-		}
-		// index_page is always sent. name_or_address is put even when name is null, while latlng
-		// is left out when null.
-		params.put(INDEX_PAGE, String.valueOf(indexPage));
-		params.put(NAME_OR_ADDRESS, name);
+		// name_or_address is put even when name is null, while latlng is left out when null.
+		Map<String, String> params = new RequestParams()
+				.unlessNull(LATLNG, latlng)
+				.always(INDEX_PAGE, indexPage)
+				.always(NAME_OR_ADDRESS, name)
+				.toMap();
 		post(url, params, listener, errorListener);
 		
 	}
@@ -218,33 +248,19 @@
 	
 	public static void hotelfilter(int indexPage,FilterCondition filterCondition, Listener<String> listener, ErrorListener errorListener) {
 		String url = "v2/hotel/hotelfilter";
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put(INDEX_PAGE, String.valueOf(indexPage));
 		// filterCondition must be non-null, because its fields are read directly. Each field is
-		// added only when isNotEmpty holds, so null and "" both leave the key out. For example, a
+		// added through unlessEmpty, so null and "" both leave the key out. For example, a
 		// condition with only star "4" and latlng set sends index_page, star and latlng.
-		if(StringUtils.isNotEmpty(filterCondition.group_id)) {
-			params.put(GROUP_ID, filterCondition.group_id);
-		}
-		if(StringUtils.isNotEmpty(filterCondition.star)) {
-			params.put(STAR, filterCondition.star);
-		}
-		if(StringUtils.isNotEmpty(filterCondition.latlng)) {
-			params.put(LATLNG, filterCondition.latlng);
-		}
-		if(StringUtils.isNotEmpty(filterCondition.topic_id)) {
-			params.put(TOPIC_ID, filterCondition.topic_id);
-		}
-		if(StringUtils.isNotEmpty(filterCondition.hotel_type)) {
-			params.put(HOTEL_TYPE, filterCondition.hotel_type);
-		}
-		if(StringUtils.isNotEmpty(filterCondition.price)) {
-			params.put(PRICE, filterCondition.price);
-		}
-		if(StringUtils.isNotEmpty(filterCondition.distance)) {
-			params.put(DISTANCE, filterCondition.distance);
-		}
+		Map<String, String> params = new RequestParams()
+				.always(INDEX_PAGE, indexPage)
+				.unlessEmpty(GROUP_ID, filterCondition.group_id)
+				.unlessEmpty(STAR, filterCondition.star)
+				.unlessEmpty(LATLNG, filterCondition.latlng)
+				.unlessEmpty(TOPIC_ID, filterCondition.topic_id)
+				.unlessEmpty(HOTEL_TYPE, filterCondition.hotel_type)
+				.unlessEmpty(PRICE, filterCondition.price)
+				.unlessEmpty(DISTANCE, filterCondition.distance)
+				.toMap();
 		// Uses the shared 3 s, two-retry policy, like hotelDetail.
 		post(url, params, RETRYPOLICY_3SEC_TWICE, listener, errorListener);
 
